The empty state's text can be changed at runtime, but its icon can only come from the XML attribute or the layout default. A screen that reuses one status view for different empty situations cannot swap the picture, and code cannot read back which icon is in use. The icon should be settable and readable in code, from a drawable or a drawable resource, just like the text.

Today the icon in the no-more layout gets its picture from one of two places. Either the inflated layout's own default stays, or the attribute constructors read a drawable from the styleable into emptyDrawable and bindViews pushes it into emptyIcon. After construction nothing touches emptyIcon again. The text has a pair of public methods for this. getEmptyTxt returns the stored string, and setEmptyTxt stores a new one and writes it to emptyText at once. The icon has no such pair, so the view is only half configurable from code. A caller who wants a different picture would have to reach into the inflated children by id, which depends on the layout's internals.

I want the icon to follow the same shape as the text. That means a getter for the stored drawable and a setter that stores it and applies it immediately. I also want a setter taking a resource id, because most callers will have a drawable resource rather than a Drawable instance. Building the Drawable inside the view would need a context lookup whose API varies by platform level. ImageView.setImageResource already does that resolution, so the resource setter hands the id to emptyIcon and then reads the result back with getDrawable. That keeps emptyDrawable matching what is actually on screen, so getEmptyDrawable never reports a stale value.

Null needs one decision. In bindViews a null drawable means the layout's icon is left alone. For a runtime setter, I mirror setEmptyTxt, which sets the text even when it is null. So setEmptyDrawable(null) clears the icon instead of silently doing nothing. I say so in a comment next to the call, because it differs from the constructor behaviour, and a test should pin it down. None of this changes visibility. The setters only touch the icon, so the show methods, hideNetError and showLoading keep deciding which child is displayed. The existing callers only use showEmpty, showError and the constructors, and they are unaffected. The class header comment describes how the drawable and string are applied, so it gains a sentence saying both can also be replaced at runtime.

For an example, take a view built from XML with an icon attribute. Today emptyIcon shows that drawable, and after construction there is no method to change it. Under the new code, setEmptyDrawable(d) makes emptyIcon show d and makes getEmptyDrawable return d. For a view built with the single-argument constructor, emptyDrawable starts as null and getEmptyDrawable returns null while the layout default shows. After setEmptyDrawableResource(r), the icon shows the resource and getEmptyDrawable returns the drawable the ImageView resolved from it, no longer null.

Tests should cover four things. The getter returns exactly what setEmptyDrawable stored. The ImageView's drawable equals it. A null argument leaves the ImageView with no drawable. After the resource setter, the getter and the ImageView agree.

@@ -4,7 +4,8 @@
  * from the ExceptionView styleable before bindViews, which looks up the children and applies those
  * values. Each show method makes the whole view visible with exactly one child shown. showLoading
  * hides both children but leaves the view's own visibility alone. The other methods need bindViews
- * to have run, which every constructor does.
+ * to have run, which every constructor does. The empty text and icon can also be replaced at
+ * runtime; the setters store the new value and update the shown child at once.
  */
 package com.pellerex.hst.ui.widget;
 
@@ -139,6 +140,24 @@
         this.emptyText.setText(emptyTxt);
     }
 
+    public Drawable getEmptyDrawable() {
+        return this.emptyDrawable;
+    }
+
+    public void setEmptyDrawable(Drawable emptyDrawable) {
+        this.emptyDrawable = emptyDrawable;
+        // Like setEmptyTxt, applies the value at once; a null drawable clears the icon rather
+        // than restoring the one from the inflated layout.
+        this.emptyIcon.setImageDrawable(emptyDrawable);
+    }
+
+    public void setEmptyDrawableResource(int resId) {
+        // The icon view resolves the resource, and the stored drawable follows what it shows so
+        // that getEmptyDrawable stays in step.
+        this.emptyIcon.setImageResource(resId);
+        this.emptyDrawable = this.emptyIcon.getDrawable();
+    }
+
     // 点击自身时不做处理
     private static void onSelfClick(View view) {
     }
